Banner refresh calls the load path over and over, but only a single successful load is tested. If shown ads were stacked instead of swapped, the banner's view hierarchy would grow with every refresh, making each layout pass costlier. Repeated loads should be tested too.

Every test here runs at most one successful load through load and asserts on its result. successReplacesShownAd shows that one success clears a child that was already present and leaves adView as the only child. A refreshing banner does not stop there, though. It sends each new ad through the same loadAd and success path, so that path runs repeatedly for as long as the banner is on screen. Nothing pins down that the hierarchy stays flat over those repeats. A regression that appended instead of replaced would be invisible to the suite. The view would then carry one more child per refresh, and measure, layout and draw would all get slower as the session went on.

I would rather guard this with a dedicated case than fold a second load into successReplacesShownAd. That test is about replacing a foreign child and about the presenter listener wiring. Mixing in repetition would blur what a failure means. The new case calls load(null, false) several times on the same view. After each call it asserts exactly one child and that the child is adView. At the end it checks that the presenter is still stored and that no BannerError was reported, so a success never leaks into the error list.

Take three loads as an example. Under correct swapping, the child count is 1 after the first, second and third calls. If the loader stacked views, the count would reach 2 on the second call and fail there. More likely the second addView of adView would throw, because adView already has a parent, and that would surface just as clearly. Because load re-sets the event listener on every call, errors still collects from a single listener, and it should stay empty throughout.

The class comment counts the tests and lists what they cover. That sentence becomes false with a fourth case, so it has to name the repeated loads as well. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Checks BannerLoader against a repository written as a lambda that answers at once, with the test
  * instance itself serving as the presenter. Each test calls load, which collects BannerErrors
  * through the view's listener, optionally clears the loader's view reference, starts the load and
- * drains the main looper so posted work has run before the asserts. The three tests cover the view
- * swap on success, how each AdLoader.Error reaches the listener, and a view the loader no longer
- * references.
+ * drains the main looper so posted work has run before the asserts. The four tests cover the view
+ * swap on success, repeated successful loads as a refresh makes them, how each AdLoader.Error
+ * reaches the listener, and a view the loader no longer references.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void repeatedSuccessKeepsOneChild() {
+        // Every refresh runs the same success path, so shown ads must be swapped, not stacked;
+        // a growing hierarchy would make each later refresh and layout pass costlier.
+        BannerLoader loader = null;
+        for (int i = 0; i < 3; i++) {
+            loader = load(null, false);
+            assertEquals(1, view.getChildCount());
+            assertSame(adView, view.getChildAt(0));
+        }
+        assertSame(this, loader.presenterReference.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void errorsReachListenerAsBannerErrors() {
         // In the order of AdLoader.Error; CANCELLED reaches nothing.
         String[] expected = {"NO_AD_AVAILABLE", "INVALID_REQUEST", "INTERNAL_ERROR", "INTERNAL_ERROR",
